Every yt-dlp download currently ends up as a video. The format selectors always ask for picture plus sound, and the output container is always mp4, so someone who only wants the music or speech from a post has to fetch the whole video. Let callers ask for sound only, for both the probe and the download, and get an m4a file. The quality setting should have no effect there. If a site only offers combined streams, prefer a modest picture size, since the picture is thrown away. Existing calls must produce exactly the same arguments as today.

The argument lists have no way to express a request for sound alone. `formatArg` depends only on the platform, and both of its results start with `bv*`, meaning the best format that contains video, and end in `b`, the best combined format. `sortArg` depends only on the quality string, and both of its results rank by resolution first. `downloadOptions` then always passes `--merge-output-format mp4`. Whatever a caller supplies, the selection is built around the picture, so wanting only the audio track still costs the full video transfer.

The natural shape is one Boolean, `audioOnly`, that defaults to false and comes last in `formatArg`, `sortArg`, `infoOptions` and `downloadOptions`. I considered treating it as another quality value such as "audio", because that string already reaches both builders. That would be a trap: `sortArg` sends everything except "best" to the 1080 branch, and `formatArg` never sees the quality at all, so the selector would still have to learn about it separately. Sound or picture is also a different question from how sharp the picture should be. `Engine.kt` and the tests call these builders without the new argument, and a trailing default keeps those calls compiling.

For the format selector, `ba/b` is enough on every platform. It takes the best audio-only stream and falls back to a combined file where the site has no separate audio. The TikTok branch exists to avoid watermarked pictures. Once the picture is discarded, that filter serves no purpose, so the audio case comes first in the `when` and covers TikTok too.

The sort order needs more care. For a true audio stream the resolution term makes no difference, and `acodec:aac,ext:mp4:m4a` steers towards a track that already suits an m4a file. The combined fallback is different: keeping `res` or `res:1080` would download a large picture only to drop it. I use `res:480`, which in yt-dlp means the largest resolution up to 480, or the smallest one above it when nothing fits. Asking for the very smallest with `+res` would save more data, but the lowest variants often carry poorer sound, and sound is the whole point here.

Selecting `b` still leaves a video file on disk, so the download also has to extract. With sound only requested, `--extract-audio --audio-format m4a` takes the place of `--merge-output-format mp4`, because there are no longer two streams to merge. I name m4a explicitly, since otherwise the extension would follow the source codec and vary between sites. An AAC source only needs to be rewrapped, while any other codec is converted. The `-o` template already ends in `%(ext)s`, so the file name follows the new extension without further work.

Take `Platform.YOUTUBE` with quality "best". Today `downloadOptions` yields `-f bv*+ba/b`, `-S res,vcodec:h264,acodec:aac,ext:mp4:m4a` and the mp4 merge flag, and it still does when the new argument is omitted. With `audioOnly` true it yields `-f ba/b`, `-S res:480,acodec:aac,ext:mp4:m4a` and the two extraction options. For `Platform.TIKTOK` with "1080", the probe's selector goes from the long watermark-filtered string to the same `ba/b`, and the sort is again the `res:480` one, so quality really has no influence.

The probe and the download must agree on the flag, otherwise the probe describes a format that is not the one fetched. The header comment says that the two builders pass identical selectors. That now holds only for equal inputs, so I qualify it there and repeat the requirement on `infoOptions`. A clip with no sound at all does not match `ba`, but `b` falls back to video-only formats when a site offers nothing else, so yt-dlp should accept it at the probe and fail when it extracts the audio. How that failure is worded for the user still has to be checked.

Tests should pin the full default lists, including their order, because the container options now come from a helper placed between two `listOf` calls. They should also pin that "best" and "1080" give equal sound-only lists, that the probe and the download share `-f` and `-S`, and that the mp4 merge flag is absent from a sound-only download. No caller requests sound only yet, and the code that picks up finished files probably needs a check that it accepts an m4a.

@@ -1,7 +1,8 @@
 /*
  * Builds yt-dlp argument lists, rewrites and classifies links before they reach yt-dlp, turns its
  * single-JSON output into a Post, and maps its stderr to a one-sentence user message. infoOptions
- * and downloadOptions both start from common and pass identical -f and -S selectors.
+ * and downloadOptions both start from common and pass identical -f and -S selectors when they get
+ * the same platform, quality and audioOnly.
  * downloadOptions takes the info JSON path that parseInfo stores in Post.infoJson, so the probe
  * runs before the download. The object keeps no state between calls.
  */
@@ -13,18 +14,26 @@
 
 object YtdlpSupport {
 
-    /** 分辨率偏好排序 */
-    fun sortArg(quality: String): String =
-        if (quality == "best") "res,vcodec:h264,acodec:aac,ext:mp4:m4a"
-        else "res:1080,vcodec:h264,acodec:aac,ext:mp4:m4a"
+    /**
+     * 分辨率偏好排序。只要声音时忽略 quality：
+     * 没有独立音轨的网站只能下合并流，画面反正会丢掉，优先 480p 以内以节省流量。
+     */
+    fun sortArg(quality: String, audioOnly: Boolean = false): String = when {
+        audioOnly -> "res:480,acodec:aac,ext:mp4:m4a"
+        quality == "best" -> "res,vcodec:h264,acodec:aac,ext:mp4:m4a"
+        else -> "res:1080,vcodec:h264,acodec:aac,ext:mp4:m4a"
+    }
 
     /**
      * 视频+音频最高质量；TikTok 禁用带水印格式。
-     */
-    fun formatArg(platform: Platform): String =
-        if (platform == Platform.TIKTOK)
+     * 只要声音时取最佳音轨，没有独立音轨再退回合并流（画面不保留，水印无所谓）。
+     */
+    fun formatArg(platform: Platform, audioOnly: Boolean = false): String = when {
+        audioOnly -> "ba/b"
+        platform == Platform.TIKTOK ->
             "bv*[format_note!*=atermark]+ba/b[format_note!*=atermark]/bv*+ba/b"
-        else "bv*+ba/b"
+        else -> "bv*+ba/b"
+    }
 
     /**
      * Builds a new mutable list on every call, so the lists that callers extend with + never share
@@ -43,23 +52,32 @@
         return args
     }
 
-    /** 仅探测元数据 */
-    fun infoOptions(platform: Platform, quality: String, cookieFile: String?): List<String> =
+    /** 仅探测元数据；audioOnly 要与随后的 downloadOptions 一致 */
+    fun infoOptions(
+        platform: Platform, quality: String, cookieFile: String?, audioOnly: Boolean = false,
+    ): List<String> =
         common(cookieFile) + listOf(
-            "-f", formatArg(platform), "-S", sortArg(quality), "--dump-single-json",
+            "-f", formatArg(platform, audioOnly), "-S", sortArg(quality, audioOnly),
+            "--dump-single-json",
         )
 
     /** 下载阶段复用探测结果，不再访问页面 */
     fun downloadOptions(
         platform: Platform, quality: String, cookieFile: String?,
-        infoJson: String, outDir: String,
+        infoJson: String, outDir: String, audioOnly: Boolean = false,
     ): List<String> = common(cookieFile) + listOf(
-        "-f", formatArg(platform), "-S", sortArg(quality), "--load-info-json", infoJson,
+        "-f", formatArg(platform, audioOnly), "-S", sortArg(quality, audioOnly),
+        "--load-info-json", infoJson,
         "-o", "$outDir/%(autonumber)03d-%(id).40B.%(ext)s",
-        "--merge-output-format", "mp4",
+    ) + containerArgs(audioOnly) + listOf(
         "--concurrent-fragments", "4",
         "--newline",
     )
+
+    /** 输出容器：视频合并为 mp4；只要声音时提取为 m4a（退回合并流时也会去掉画面） */
+    private fun containerArgs(audioOnly: Boolean): List<String> =
+        if (audioOnly) listOf("--extract-audio", "--audio-format", "m4a")
+        else listOf("--merge-output-format", "mp4")
 
     /**
      * 轻量归一化（交给 yt-dlp 处理之前）：
